In the new shareholder form, a missing full name, a malformed email or an empty phone number is only pointed out when the whole form is checked on sending. The user should see the problem with a field on leaving it, under the same rules and with the same messages as on sending. Fields the user has not been in yet must stay free of errors. Editing a field should clear only that field's message, so messages on other fields stay until those are edited. A form that has been reset must start without any errors.

At present fieldErrors has a single source, validateFields, which checks full name, email and phone together. Its only trigger is probably the send action. The FieldFocusChanged branch reacts to ShareholderField.Phone alone: it stores phoneFocused and refreshes the state. Leaving the full name or email field does nothing, and leaving the phone field checks nothing. A mistake in the first field therefore stays unnoticed until everything has been filled in.

The focus action already carries what I need, namely the field and isFocused, so the check belongs in that branch. I don't want a second copy of the rules there, because the two would drift apart. Instead I move the body of validateFields into a private function, findErrors, that returns the map, and validateFields just assigns the result. The focus branch calls findErrors too, but takes only the entry for the field being left. Checking all three fields to use one result is slightly wasteful, but these are cheap checks on short strings, and the order and labels stay defined in one place.

Calling validateFields itself on focus loss would be shorter, but it would be wrong: leaving the full name field would immediately mark the untouched email and phone as missing. A related trap is that UI toolkits, Compose included, can report a field as unfocused when it first appears. If I trusted every isFocused = false, a fresh form could open covered in errors. So I keep a set, visitedFields, and check a field on leaving only if it has gained focus or been edited since the last reset.

The TextChanged branch has to change as well. Today it sets fieldErrors to emptyMap() on any edit, which is acceptable when all errors arrive together. With checks on leaving a field, it would wipe the full name message as soon as the user types in the email field, so the message would vanish without being dealt with. I remove only the edited field's key instead. This also affects errors from a full check: correcting one field no longer hides the messages on the others. I record the edited field as visited there too, because a reset can happen while a field still has focus, and no new focus event would follow before the user types again.

resetForm needs attention because it deliberately leaves fieldErrors alone. Once errors can appear merely by leaving a field, closing the form halfway would carry a message over to the next blank form. I clear both the errors and visitedFields before refreshUi. If the focus loss arrives after the reset, the field is no longer in the set and nothing is flagged. The drop-down state is still left as it is.

Take an email of "abc", assuming EmailUtil rejects it. Today, leaving that field changes nothing. With the new code, focus gain puts ShareholderField.Email in visitedFields, and focus loss stores mapper.secondLabel for it and refreshes. If the user then types in the phone field, today's code would empty the whole map, whereas the new code removes only the phone key and the email message remains.

I refresh after a focus change only for the phone field, as now, or when fieldErrors actually differs. Rebuilding the state for every harmless focus move would be needless work. ShareholderField.Position goes through the same branch, but findErrors never returns an entry for it, so nothing changes there. The NewShareholder composable gets this class through viewModel(), and the constructor is unchanged. I still have to check that its full name and email inputs send FieldFocusChanged, since only the phone one has mattered so far.

Tests should pin down that an unfocused event on a never-visited field produces no error, that visiting and leaving an empty phone field yields mapper.firstLabel for phone only, and that an edit clears just its own field's error. Another should reset the form with an error present, then send a late focus loss, and expect no errors. A full validateFields call should still report all three fields when everything is empty.

@@ -50,10 +50,15 @@
     private var email: String = ""
     private var phone: String = ""
     /**
-     * Filled only by validateFields and emptied on every text change, so shown errors disappear as
-     * soon as the user types.
+     * Filled by validateFields and when the user leaves a visited field. A text change removes only
+     * the error of the edited field.
      */
     private var fieldErrors: Map<ShareholderField, String> = emptyMap()
+    /**
+     * Fields focused or edited since the last reset. Only these are checked on losing focus, so an
+     * untouched form shows no errors.
+     */
+    private val visitedFields = mutableSetOf<ShareholderField>()
 
     init {
         // Publishes a state built from the empty fields before any action arrives.
@@ -117,6 +122,10 @@
     }
 
     fun validateFields() {
+        fieldErrors = findErrors()
+    }
+
+    private fun findErrors(): Map<ShareholderField, String> {
         // LinkedHashMap keeps errors in check order: full name, email, phone. Position is never
         // checked, and email gets the second label only when it is non-empty but rejected by
         // EmailUtil.
@@ -132,7 +141,7 @@
         if (phone.isEmpty()) {
             errors[ShareholderField.Phone] = mapper.firstLabel
         }
-        fieldErrors = errors
+        return errors
     }
 
     override fun createInitialState(): NewShareholderViewState = NewShareholderViewState()
@@ -160,8 +169,9 @@
         email = ""
         phone = ""
         phoneFocused = false
-        // fieldErrors and dropDownOpen are left untouched, so a reset keeps any shown errors and
-        // the menu's open state.
+        fieldErrors = emptyMap()
+        visitedFields.clear()
+        // dropDownOpen is left untouched, so a reset keeps the menu's open state.
         position = SHAREHOLDER
         refreshUi()
         val scope = currentViewState
@@ -185,8 +195,11 @@
                 refreshUi()
             }
             is CommonAction.TextChanged -> {
-                // Any edit clears errors for all fields, not just the edited one.
-                fieldErrors = emptyMap()
+                // An edit clears only the error of the edited field.
+                (action.field as? ShareholderField)?.let {
+                    visitedFields.add(it)
+                    fieldErrors = fieldErrors - it
+                }
                 when (action.field) {
                     ShareholderField.Fullname -> {
                         updateFullName(action.text)
@@ -204,12 +217,19 @@
                 refreshUi()
             }
             is CommonAction.FieldFocusChanged -> {
-                // Only phone focus is tracked, and focus changes on other fields cause no update.
-                when (action.field) {
-                    ShareholderField.Phone -> {
-                        phoneFocused = action.isFocused
-                        refreshUi()
-                    }
+                val field = action.field as? ShareholderField ?: return
+                val previousErrors = fieldErrors
+                if (action.isFocused) {
+                    visitedFields.add(field)
+                } else if (field in visitedFields) {
+                    findErrors()[field]?.let { fieldErrors = fieldErrors + (field to it) }
+                }
+                if (field == ShareholderField.Phone) {
+                    phoneFocused = action.isFocused
+                }
+                // Phone focus always updates the state, other fields only when the errors changed.
+                if (field == ShareholderField.Phone || fieldErrors != previousErrors) {
+                    refreshUi()
                 }
             }
             is CommonAction.OnBackPressed -> {
